Several of the image tests read pixels at fixed rows and columns, or walk a column, without checking that those positions exist in the bitmap. When a cell image is smaller than expected, or a screenshot's column 0 is near-black all the way up, or the bottom inset is larger than the image, they throw instead of answering. The screenshot margin check, the mark and border detectors and the binarizer should all keep every read inside the bitmap. Out-of-range samples should count as not found, so normal-sized images give exactly the same results as today.

The weakest spot is hasThinMargin. It starts at `bitmap.getHeight() - 1 - offset` in column 0. It walks up while red is under 2, then moves four rows further up, then walks up again while red lies strictly between 15 and 180. Neither loop has a lower bound. If column 0 is near-black from the starting row to the top, y1 becomes -1 and `getPixel(0, -1)` throws an IllegalArgumentException on Android. The same happens when y2 is 0 to 3, because `y1 -= 4` leaves it negative before the second loop reads it. The start row is not checked either: an offset of at least the height, or a negative one, puts y1 off the image before the first read. A dark-themed portrait screenshot is a realistic way to hit the first case. Once the walks are bounded at row 0, a y2 of 0 makes the final division 0/0, a NaN.

The same weakness is spread through the detectors, which sample fixed positions. hasBottomEdge reads row `height - 2` at columns `xMid - 2` to `xMid + 1`. On a bitmap one row high that row is -1. On a bitmap under four columns wide the first column is negative. hasUpperLeftMark and hasUpperRightMark read rows 4 to 6 whatever the height. hasRedMark starts at `height - 8`, which is negative below eight rows. hasGridBorder samples row 5, columns `x - 4` and `x - 3`, and rows `y - 1` to `y + 2` around the middle; its own comment admits it needs at least 4 columns. binarizeRegion reads rows 18 and 19 for its seeds, and its doc comment demands at least 20 rows.

The callers pass scaled cell images and full screenshots. For the usual 32 by 32 cells none of this bites, and I want it to stay that way. The goal is not new thresholds or new sample positions. Every read has to stay inside the bitmap, and a sample that does not exist must count as "nothing there".

The code already suggests two approaches. One is to clamp each loop's start and end to the image. The other is to ask, at each sample, whether the position is inside. For the fixed-pattern detectors I prefer the second. Clamping bounds would move the samples: a clamped start in hasRedMark would shift the row parity, and a clamped range in hasBottomEdge would sample columns the original pattern never looked at. A private `isInside(bitmap, x, y)` keeps exactly the positions the code samples today and drops the ones that fall off the image. Because && short-circuits, the pixel test never runs for a dropped position.

The public isInkPixel, isBlackPixel and isOrangePixel stay strict. They are single-pixel primitives, and other code may rely on them reading exactly what it is asked. Only the scanning functions gain the check. For hasGridBorder, seven separate orange tests sit in one condition, so I add a small private `isOrangeSample` that returns false outside the bitmap and otherwise defers to isOrangePixel. The condition then keeps its shape, and the comment about needing four columns, which would become false, is replaced.

hasRedMark reads the colour before its if, so an isInside check in the condition would come too late. There I skip the whole row when y is negative. That is the only way y can leave the bitmap in that loop: x runs from the middle to `width - 1`, and the upper bound `height - 2` is always below the height. For a six-row image the loop visits -2, 0 and 2. Today it throws at -2. Afterwards it samples rows 0 and 2, the same rows the original stepping would have reached.

In hasUpperLeftMark and hasUpperRightMark, x already stays within the width: the left one stops below half the width, and the right one stops at `width - 3`. So only the rows can go out of range, and the check only matters for bitmaps under seven rows high. For a five-row bitmap, today's code throws at row 5. The new code looks at row 4 only and reports a mark only if that row has ink. In hasBottomEdge the check covers both the negative row of a one-row bitmap and the negative or too-large columns of a very narrow one. I update the doc comment to say that a bitmap under two rows high gives false.

binarizeRegion only needs its seed loop bounded. The seeds run over rows 18 and 19, so the upper limit becomes `Math.min(20, height)`. A 19-row bitmap then seeds from row 18 alone, and anything shorter has no seeds. In that case the mask stays all false and the whitening pass turns the whole copy white. That matches what the function means: nothing is connected to the seed rows. The x range `2` to `width - 3` already produces an empty loop on narrow images, and floodFillMask checks its own neighbours against the edges, so neither needs touching. The doc comment's "must be at least 20 rows high" is no longer true. It becomes a statement that missing seed rows are skipped and that a bitmap under 19 rows comes back all white.

For hasThinMargin, I first clamp the start row into 0 to `height - 1`. An oversized offset then starts at row 0, and a negative one starts at the bottom row, instead of reading off the image. Both walks gain `y1 > 0` as their first condition, so they stop at row 0 at the latest. The jump of four rows becomes `Math.max(0, y1 - 4)`. If the first walk ends with y2 at 0, nothing lies above the near-black rows to measure. I return the initial `isThin`, which is false, rather than compute a NaN. Not thin is also what the NaN comparison would have given if the loops had not thrown, so the choice follows the function's own arithmetic.

Two examples show the effect. Take the worked example from the doc comment: y2 = 2000, and the second walk stops at 1850. The guards never trigger, the difference is (2000 - 1850) / 2000 × 100 = 7.5, under 10, so the margin is thin, as today. Now take a portrait screenshot where column 0 has red under 2 from the start row all the way to the top. Today y1 reaches -1 and the call throws. Afterwards the first walk stops at 0, y2 is 0, and the function returns false.

One more boundary case: the near-black rows stop at y2 = 3. Today `y1 -= 4` gives -1 and the second loop's first read throws. Afterwards y1 is clamped to 0 and the second loop does not run. The difference is (3 - 0) / 3 × 100 = 100, so the margin is not thin. When the second walk runs into row 0 while still on mid-range red, it now stops there and measures the band up to the top. That is the most that can be measured.

What a caller notices is limited to inputs that used to throw. Small cell bitmaps now get false from hasBottomEdge, the two upper-mark checks and hasRedMark when nothing inside them matches. hasGridBorder treats missing samples as not orange. binarizeRegion returns an all-white copy when the seed rows are missing. hasThinMargin returns a value instead of throwing on tall dark columns and odd offsets. For the 32 by 32 cells the callers pass today, every sampled position is inside, so every result is the same. In hasGridBorder, for instance, the samples are (16, 5), (8, 5), (28, 15) to (28, 18) and (29, 16).

Tests should pin both sides. On 32 by 32 images with known ink, orange and red placements, each detector must return what it returns today. On 1 by 1, 3 by 3, 6 by 6 and 18-row bitmaps, each detector must return without throwing, binarizeRegion on an 18-row image must be all white, and a 19-row image must keep a dark region touching row 18. For hasThinMargin, a portrait image whose column 0 is entirely black should give false. An image with a black strip at the bottom and a mid-red band of 7.5 percent above it should give true. The offset cases depend on what BitmapUtils.computeOffset returns for the insets, which still has to be checked when building those fixtures.

@@ -18,8 +18,8 @@
 public abstract class ImageFilters {
 
     /**
-     * Bounds are inclusive. The bitmap must be at least 20 rows high, because rows 18 and 19 are
-     * read.
+     * Bounds are inclusive. Only dark regions connected to rows 18 and 19 are kept; a seed row the
+     * bitmap does not have is skipped, so a bitmap under 19 rows high comes back all white.
      */
     public static Bitmap binarizeRegion(Bitmap bitmap, int xLeft, int yTop, int xRight, int yBottom) {
         int width = bitmap.getWidth();
@@ -50,7 +50,8 @@
 
         /* mark the dark pixels connected to rows 18 and 19 */
         boolean fillMask[] = new boolean[width * height];
-        for (int y = 18; y < 20; y++) {
+        int seedEnd = Math.min(20, height);
+        for (int y = 18; y < seedEnd; y++) {
             for (int x = 2; x < width - 2; x++) {
                 int color = Color.blue(binarized.getPixel(x, y));
                 if (color == 0) {
@@ -109,14 +110,15 @@
     }
 
     /**
-     * In a 32 by 32 image this checks columns 14 to 17 on row 30.
+     * In a 32 by 32 image this checks columns 14 to 17 on row 30. Positions outside a smaller
+     * bitmap are skipped, so a bitmap under 2 rows high gives false.
      */
     public static boolean hasBottomEdge(Bitmap bitmap) {
 
         int y = bitmap.getHeight() - 2;
         int xMid = bitmap.getWidth() / 2;
         for (int x = xMid - 2; x < xMid + 2; x++) {
-            if (isInkPixel(bitmap, x, y)) {
+            if (isInside(bitmap, x, y) && isInkPixel(bitmap, x, y)) {
                 return true;
             }
         }
@@ -124,7 +126,8 @@
     }
 
     /**
-     * In a 32-wide image this covers columns 8 to 15 on rows 4 to 6.
+     * In a 32-wide image this covers columns 8 to 15 on rows 4 to 6. Rows the bitmap does not
+     * have are skipped.
      */
     public static boolean hasUpperLeftMark(Bitmap bitmap) {
 
@@ -132,7 +135,7 @@
         int x = (int) (bitmap.getWidth() * 0.25);
         while (x < bitmap.getWidth() * 0.5) {
             for (int y = 4; y <= 6; y++) {
-                if (isInkPixel(bitmap, x, y)) {
+                if (isInside(bitmap, x, y) && isInkPixel(bitmap, x, y)) {
                     hasMark = true;
                     break;
                 }
@@ -145,14 +148,14 @@
 
     /**
      * Returns at the first ink pixel on rows 4 to 6, from the middle column up to three columns
-     * before the right edge.
+     * before the right edge. Rows the bitmap does not have are skipped.
      */
     public static boolean hasUpperRightMark(Bitmap bitmap) {
         int x;
         int y;
         for (y = 4; y <= 6; y++) {
             for (x = bitmap.getWidth() / 2; x < bitmap.getWidth() - 2; x++) {
-                if (ImageFilters.isInkPixel(bitmap, x, y)) {
+                if (isInside(bitmap, x, y) && ImageFilters.isInkPixel(bitmap, x, y)) {
                     return true;
                 }
             }
@@ -173,16 +176,26 @@
         return true;
     }
 
+    /* true when (x, y) lies inside the bitmap */
+    private static boolean isInside(Bitmap bitmap, int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+    }
+
+    /* a sample outside the bitmap is never orange */
+    private static boolean isOrangeSample(Bitmap bitmap, int x, int y) {
+        return isInside(bitmap, x, y) && isOrangePixel(bitmap, x, y);
+    }
+
     /* true when none of the sampled pixels is orange */
     public static boolean hasGridBorder(Bitmap bitmap) {
         boolean result = true;
         int y = bitmap.getHeight() / 2;
         int x = bitmap.getWidth();
-        // The bitmap needs at least 4 columns for the right-edge samples.
-        if (isOrangePixel(bitmap, x / 2, 5) || isOrangePixel(bitmap, x / 4, 5) ||
-                isOrangePixel(bitmap, x - 4, y - 1) || isOrangePixel(bitmap, x - 4, y) ||
-                isOrangePixel(bitmap, x - 4, y + 1) || isOrangePixel(bitmap, x - 4, y + 2) ||
-                isOrangePixel(bitmap, x - 3, y)) {
+        // Samples that fall outside a small bitmap count as not orange instead of being read.
+        if (isOrangeSample(bitmap, x / 2, 5) || isOrangeSample(bitmap, x / 4, 5) ||
+                isOrangeSample(bitmap, x - 4, y - 1) || isOrangeSample(bitmap, x - 4, y) ||
+                isOrangeSample(bitmap, x - 4, y + 1) || isOrangeSample(bitmap, x - 4, y + 2) ||
+                isOrangeSample(bitmap, x - 3, y)) {
             result = false;
         }
         return result;
@@ -230,8 +243,12 @@
     public static boolean hasRedMark(Bitmap bitmap) {
         boolean isMarked = false;
         int x, y;
-        // In a 32-high image this samples rows 24, 26 and 28 across the right half.
+        // In a 32-high image this samples rows 24, 26 and 28 across the right half. Below 8 rows
+        // the negative rows of the pattern are skipped.
         for (y = bitmap.getHeight() - 8; y < bitmap.getHeight() - 2; y += 2) {
+            if (y < 0) {
+                continue;
+            }
             for (x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
                 int color = bitmap.getPixel(x, y);
                 if (Color.red(color) > 220 && Color.green(color) < 80) {
@@ -246,7 +263,8 @@
     /**
      * In portrait, column 0 is walked up past near-black rows to y2, then 4 more rows, then
      * through mid-range red to y1. Example: y2 2000 and y1 1850 give (2000 - 1850) / 2000 × 100 =
-     * 7.5, which is under 10, so the margin is thin.
+     * 7.5, which is under 10, so the margin is thin. Neither walk goes above row 0, and when y2
+     * ends on row 0 there is no band above it to measure, so the margin is not thin.
      */
     public static boolean hasThinMargin(Bitmap bitmap, ScreenInsets insets) {
 
@@ -259,13 +277,19 @@
         int offset = BitmapUtils.computeOffset(bitmap, insets);
         int y1 = bitmap.getHeight() - 1 - offset;
         int x1 = 0;
-
-        while (Color.red(bitmap.getPixel(x1, y1)) < 2) {
+        /* an offset outside the bitmap still starts the walk on a real row */
+        y1 = Math.max(0, Math.min(bitmap.getHeight() - 1, y1));
+
+        while (y1 > 0 && Color.red(bitmap.getPixel(x1, y1)) < 2) {
             y1--;
         }
         int y2 = y1;
-        y1 -= 4;
-        while (Color.red(bitmap.getPixel(x1, y1)) < 180 &&
+        if (y2 == 0) {
+            /* nothing lies above the near-black rows */
+            return isThin;
+        }
+        y1 = Math.max(0, y1 - 4);
+        while (y1 > 0 && Color.red(bitmap.getPixel(x1, y1)) < 180 &&
                 Color.red(bitmap.getPixel(x1, y1)) > 15) {
             y1--;
         }
